RFID replies can be decoded from the wrong bytes. If a reply holds a damaged frame followed by a good one, the good frame passes the check, but the fields are still read from the damaged frame at the start. The data is then reported as a successful read.

The field reader also measures its bounds against the whole buffer instead of the payload length the frame declares. It can read the checksum or trailer as barcode, batch or capacity data. It also treats a length byte above 0x7F as negative and so misses the capacity.

RFID results should always come from the one frame that was validated.

parseRfidFrame finds the first "55 55 command" header and copies everything from there into temp. It then walks temp byte by byte. len is refreshed only where a full header with a readable length byte sits. The checksum test, however, runs at every index whose byte is 0x55, using whatever len was last read. When a checksum and the two 0xAA bytes line up, the method calls parseRfidInfo(temp). That is the whole array from the first header, whichever position actually passed the check.

This causes two problems. First, a candidate can be tested at a plain 0x55 byte inside a payload, where the "command" and "length" positions are just data and len belongs to some other frame. Second, when the frame at index 0 fails its checksum and a later, complete frame passes, parseRfidInfo still reads its length byte at index 3 and its fields from index 4. Those are the failed frame's bytes. Take 55 55 1B followed by a corrupted first frame, then a second intact 55 55 1B frame. The first position fails, the second header refreshes len and passes, and the result holds the first frame's UUID, barcode and metres with RfidDefaultState 0. A corrupted read is reported as a good one.

My fix is to test candidates only where the whole header matches, read len locally at that position, and pass on only the validated frame, cut with Arrays.copyOfRange from i to i + len + 7. Arrays is already imported and used in this method. I considered keeping the full array and adding a start offset to parseRfidInfo. That would change a public signature, and parseRfidInfo's own doc says the frame starts at index 0, so cutting the frame out fits the existing contract better. The zero-length rule stays: a header with length byte 0 still ends parsing at once with state -1. A header too close to the end to read its length byte is now simply not a candidate. Because temp always starts with a header, that case only arises for very short arrays, and those reach the same fallback after the loop that handles "no valid frame", so the reported state stays -1.

parseRfidInfo has its own weaknesses, and they matter more once it receives exact frames. Its bounds checks compare against temp.length, which covers the checksum and the two trailer bytes. A barcode or batch length that overshoots the declared payload by up to three bytes is therefore accepted, and the checksum or 0xAA bytes become part of the barcode or batch string. The capacity test is len + 3 - offset > 0 && offset + 2 < temp.length. With offset on the type byte, the first half only asks for one byte after the type inside the payload. A payload that ends one byte after the type passes, and the checksum becomes the low byte of RfidCapacity.

len is also declared as byte. For a length byte of 0x85 (133), len is -123, so len + 3 - offset is negative and a real capacity field is reported as -3. The rest of the file reads length bytes with HexByteUtils.toUnsignedInt, as extractPayload and parseRfidFrame do, so reading it unsigned here is consistent.

So parseRfidInfo will compute payloadEnd = 4 + len from the unsigned length. Beyond the existing 13-byte minimum, it also rejects a declared payload shorter than the fixed fields (payloadEnd < 13) or longer than the array. Both give the incomplete result, just as a truncated frame does now. The barcode test becomes offset + barLen >= payloadEnd, so the batch length byte must still be inside the payload. The batch test becomes offset + batchLen + 5 > payloadEnd. Capacity is read only when offset + 2 < payloadEnd, meaning both capacity bytes lie inside the payload.

For a well-formed frame none of this changes the output. Every field already lies inside the payload, and a capacity field is either fully present or absent. An example: len 0x1C with an 8-byte UUID, barcode length 4, batch length 7, and capacity present. The type byte then sits at index 29 and the capacity at 30–31. payloadEnd is 32, so offset + 2 = 31 < 32 and the capacity is read, exactly as today. The differences appear only for malformed input, and for length bytes of 0x80 and above, where the capacity is now read instead of being reported as -3.

No caller changes are needed. RFID readers get their map through parseRfidResponse, which delegates to parseRfidFrame with command 0x1B, and the keys and state codes are unchanged. parseRfidInfo keeps its signature. Its only in-file caller now passes an exact frame, and an external caller passing a longer array still works, because the bounds now come from the declared length. The doc comment on parseRfidFrame claims index 0 of temp is what parseRfidInfo gets, so it needs rewording, as does the inline comment about passing the whole array. The capacity comment gains the "inside the payload" condition.

Tests should cover these cases. A reply with a bad-checksum frame followed by a good frame must yield the second frame's UUID and state 0. A frame whose barcode length runs into the checksum must give state -1. A frame with exactly one byte after the type must report RfidCapacity -3. A frame with a length byte of 0x80 or more and a capacity field must report that capacity. A frame with length byte 0 must still give -1.

@@ -191,7 +191,13 @@
         // 13 bytes cover the header, the length byte, the UUID and the barcode length byte. A
         // shorter frame gives the incomplete result.
         if (temp.length < 13) return incompleteRfidResult();
-        byte len = data[3];
+        // The length byte is read unsigned. The payload it declares ends before index 4 + len, and
+        // every field below must lie inside it, so the checksum and the 0xAA trailer are never
+        // read as data. A declared payload too short for the fixed fields, or one that runs past
+        // the array, gives the incomplete result.
+        int len = HexByteUtils.toUnsignedInt(data[3]);
+        int payloadEnd = 4 + len;
+        if (payloadEnd < 13 || payloadEnd > temp.length) return incompleteRfidResult();
 
         int offset = 4;
         byte[] uuidBytes = new byte[8];
@@ -202,8 +208,9 @@
 
         int barLen = HexByteUtils.toUnsignedInt(temp[offset]);
         offset++;
-        // The barcode must leave room for at least the batch length byte after it.
-        if (offset + barLen >= temp.length) return incompleteRfidResult();
+        // The barcode must leave room inside the payload for at least the batch length byte after
+        // it.
+        if (offset + barLen >= payloadEnd) return incompleteRfidResult();
         byte[] barBytes = new byte[barLen];
         System.arraycopy(temp, offset, barBytes, 0, barLen);
         result.put("RfidBarCode", new String(barBytes));
@@ -211,9 +218,9 @@
 
         int batchLen = HexByteUtils.toUnsignedInt(temp[offset]);
         offset++;
-        // The batch must be followed by the five fixed bytes that come next: two for the total
-        // metres, two for the used metres and one for the type.
-        if (offset + batchLen + 5 > temp.length) return incompleteRfidResult();
+        // The batch must be followed, inside the payload, by the five fixed bytes that come next:
+        // two for the total metres, two for the used metres and one for the type.
+        if (offset + batchLen + 5 > payloadEnd) return incompleteRfidResult();
         byte[] batchBytes = new byte[batchLen];
         System.arraycopy(temp, offset, batchBytes, 0, batchLen);
         result.put("RfidBatchSerialNumber", new String(batchBytes));
@@ -235,8 +242,9 @@
         // goes on past it.
         result.put("RfidConsumablesType", HexByteUtils.toUnsignedInt(temp[offset]));
 
-        // the capacity field is only present in longer frames
-        if (len + 3 - offset > 0 && offset + 2 < temp.length) {
+        // the capacity field is only present in longer frames, and only when both of its bytes
+        // lie inside the declared payload
+        if (offset + 2 < payloadEnd) {
             offset++;
             int capacity = HexByteUtils.toUnsignedInt(temp[offset]) * 256;
             offset++;
@@ -472,8 +480,9 @@
     }
 
     /**
-     * The scan is restarted from the first "55 55 command" match, so index 0 of temp is the header
-     * that parseRfidInfo expects.
+     * The scan is restarted from the first "55 55 command" match. Only positions holding a full
+     * header are checked, and the first frame whose checksum and trailer are valid is cut out on
+     * its own, so index 0 of what parseRfidInfo receives is that frame's header.
      */
     public static HashMap<String, Object> parseRfidFrame(byte[] data, byte command) {
         byte[] header = new byte[]{
@@ -493,37 +502,35 @@
 
         HashMap<String, Object> result = new HashMap<>(7);
         int i = 0;
-        int len = 0;
         while (i < temp.length) {
-            // len is only updated when a full header is seen at i, so a later 0x55 byte reuses the
-            // last length read.
-            if (temp[i] == 0x55 && i + 3 + 1 < temp.length) {
-                if (temp[i + 1] == 0x55 && temp[i + 2] == command) {
-                    len = HexByteUtils.toUnsignedInt(temp[i + 3]);
-                }
-            }
-            // A zero length byte, or a header too near the end for its length to be read, ends
-            // parsing with state -1.
-            if (len == 0) {
-                initRfidDefaults(result);
-                result.put("RfidDefaultState", -1);
-                return result;
-            }
-            // Same checksum layout as extractPayload. The XOR covers temp[i+2] through
-            // temp[i+3+len], and the checksum is at i+len+4.
-            if (temp[i] == 0x55 && i + len + 7 <= temp.length) {
-                byte checksum = temp[i + 2];
-                int checkLen = len + 2;
-                for (int c = 1; c < checkLen; c++) {
-                    checksum = (byte) (checksum ^ temp[i + 2 + c]);
-                }
-                int end = i + 3 + checkLen;
-                if (checksum == temp[end - 1]) {
-                    if (temp[end] == (byte) 0xAA) {
-                        if (temp[end + 1] == (byte) 0xAA) {
-                            // The whole array is passed on, not only the payload, because
-                            // parseRfidInfo reads its own length byte at index 3.
-                            return parseRfidInfo(temp);
+            // Only a full "55 55 command" header with a readable length byte starts a candidate
+            // frame. Any other 0x55 byte, such as one inside a payload, is skipped.
+            if (temp[i] == 0x55 && i + 3 + 1 < temp.length
+                    && temp[i + 1] == 0x55 && temp[i + 2] == command) {
+                int len = HexByteUtils.toUnsignedInt(temp[i + 3]);
+                // A header with a zero length byte ends parsing with state -1.
+                if (len == 0) {
+                    initRfidDefaults(result);
+                    result.put("RfidDefaultState", -1);
+                    return result;
+                }
+                // Same checksum layout as extractPayload. The XOR covers temp[i+2] through
+                // temp[i+3+len], and the checksum is at i+len+4.
+                if (i + len + 7 <= temp.length) {
+                    byte checksum = temp[i + 2];
+                    int checkLen = len + 2;
+                    for (int c = 1; c < checkLen; c++) {
+                        checksum = (byte) (checksum ^ temp[i + 2 + c]);
+                    }
+                    int end = i + 3 + checkLen;
+                    if (checksum == temp[end - 1]) {
+                        if (temp[end] == (byte) 0xAA) {
+                            if (temp[end + 1] == (byte) 0xAA) {
+                                // Only the frame that passed the check is passed on, starting at
+                                // its own header, because parseRfidInfo reads the length byte at
+                                // index 3.
+                                return parseRfidInfo(Arrays.copyOfRange(temp, i, i + len + 7));
+                            }
                         }
                     }
                 }
